Moving a world only works when the system can rename it in place. Between two volumes, such as shared storage and the app's own storage, a rename is refused and the move fails, although both sides can be read and written. Such a move should succeed for single files and whole folders and keep modification times where the target allows it. If it fails partway, the original must stay intact and no half-written target may remain. If the original cannot be fully removed afterwards, the caller must be told. Moves onto something the system will not replace, or into a missing folder, should keep failing as they do today.

Today `move` is a single call to `renameTo` with an exception behind it. If the rename returns false, the caller gets a `FileNotFoundException` saying "Could not move", whatever the cause was. For the most ordinary cause that is a poor answer: a rename only relinks a name inside one file system, so it is refused as soon as the two paths sit on different mounts. Shared storage and an app's private directory are usually exactly that.

Take a folder `/storage/emulated/0/worlds/abc` holding one file of 150,000 bytes, and a target `/data/data/app/cache/abc` whose parent exists. Under the present code `renameTo` returns false and the method throws, with nothing moved. Under the new code the false result leads to a copy: the folder is created at the target, the file is written in pieces of at most 65,536 bytes (three of them if every read fills the buffer: 65,536, 65,536 and 18,928), the original is deleted, and the method returns normally.

I keep the rename as the first step. It is instant and either happens or does not, so every move that works today takes the same path with the same result. Only the branch that used to go straight to the exception gets new behaviour. Copying always would be simpler to describe, but it would make a cheap operation cost as much as the world is large.

The alternative is to leave this to callers. `CopyFilesCallable` already copies between two storages through `open`, `createDirectory` and `listFiles`, so it could be argued that anyone crossing volumes should go that way. But a caller holding two `File` objects has no good way to know whether a mount boundary lies between them, and the exception does not tell. The class that owns the move is the right place to settle it.

The dangerous part of a fallback is that false from `renameTo` has many meanings, and copying is right for only some. So a check comes first. The source must exist, otherwise there is nothing to copy. Nothing may exist at the target: if the target is a folder with content, the rename is refused, and copying would silently merge two worlds. For a target `/storage/emulated/0/worlds/xyz` that already holds files, the caller gets the same `FileNotFoundException` with the same text as now. That rule also makes cleanup safe, because whatever lies at the target after a failed copy was put there by the copy.

Two more refusals belong in that check. If the target's parent folder is missing, the move fails today, and I leave that so; otherwise `createDirectory` would make the parents for a folder while a single file would still fail, which is inconsistent. And the target must not lie inside the source. Moving `worlds/abc` to `worlds/abc/old` is refused by the system, but a naive recursive copy would keep finding its own output and descend into it. Comparing the canonical source with each canonical ancestor of the target catches this, also when one path contains `..`. If a canonical path cannot be worked out, the check says no and the old failure stands.

Order matters for safety. The whole tree is copied before anything of the original is touched. If an `IOException` or a runtime exception such as a `SecurityException` interrupts the copy, the partial target is deleted and the usual "Could not move" exception is thrown, with the real reason attached as its cause. I keep the type and text because a caller may already catch or display them, and the cause is what makes a full disk distinguishable from an unreadable file.

A folder whose listing comes back null needs care as well. Treating null as empty would produce an empty copy and report success on the way to deleting the source. The copy therefore throws when a folder cannot be listed, which takes the same cleanup route as any other failure, and the original is not touched.

The last step is deleting the original, and `delete` ignores the result of `file.delete()`, so it cannot report a leftover itself. Changing its return type is not an option, since `StorageAccess` extends this class and may override it. Asking `exists(from)` afterwards gives the answer. If something is left, I throw an `IOException` saying that the copy was made but the original could not be deleted. I deliberately do not remove the copy then: part of the original may already be gone, and the copy may be the only complete version.

A rename keeps modification times, and a copy by default does not. World lists probably sort or label by that time, so each file gets the source's time after it is written, and each folder after its children, because creating children would bump it again. This is best effort: some shared storage refuses `setLastModified`, and that is no reason to fail a move whose contents arrived. A source time of 0 means unknown and is not applied, so nothing ends up dated 1970.

The copy goes through `open`, `openOutputStream`, `listFiles`, `createDirectory`, `exists` and `delete` rather than raw streams, so a subclass that overrides those is respected. The storage-access flavor probably has its own way of moving; whether it falls through to this one still has to be checked. The helpers are private, so they cannot clash with anything it declares, and `move` keeps its signature.

One consequence callers would notice is time. A move that used to fail at once can now run for as long as it takes to copy a world. Moves probably already run off the main thread, as file work on worlds should, but the call sites deserve a look for that. I leave out progress reporting, since no present caller of `move` could pass a listener for it.

Tests can force the fallback by passing a `File` subclass whose `renameTo` returns false. They should pin that a nested folder arrives with equal bytes and its source is gone, that an occupied target is left untouched and the old message appears, that a target inside the source is refused without creating anything, and that a missing parent still fails. Overriding `open` to throw on the second file should leave the source complete, no target, and the thrown exception as the cause. Overriding `delete` to do nothing should give the leftover message with the copy still in place.

@@ -16,7 +16,8 @@
 /**
  * A game flavor's folder on the device's shared storage (for example "/games/com.mojang" under the
  * external storage root), and the file operations that the engine runs inside it. Every local read
- * and write of the worlds goes through here. The storage-access-framework flavor of it is
+ * and write of the worlds goes through here. A file or folder can also be moved to or from another
+ * volume, such as the app's own storage. The storage-access-framework flavor of it is
  * app.storage.StorageAccess; app.storage.StorageLocations picks one.
  */
 public class StorageLocation {
@@ -28,6 +29,11 @@
         void onResult(boolean granted);
     }
 
+    /**
+     * How many bytes are copied at a time when a move cannot be done by renaming.
+     */
+    private static final int COPY_BUFFER_SIZE = 64 * 1024;
+
     public final Context context;
     public final String path;
 
@@ -80,6 +86,16 @@
         return new FileOutputStream(file);
     }
 
+    private void copyFile(File from, File to) throws IOException {
+        try (InputStream in = open(from); OutputStream out = openOutputStream(to)) {
+            byte[] buffer = new byte[COPY_BUFFER_SIZE];
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
+        }
+    }
+
     /**
      * Null when dir is not a folder or cannot be listed.
      */
@@ -93,6 +109,28 @@
 
     public boolean exists(File file) {
         return file.exists();
+    }
+
+    /**
+     * True when the source exists, nothing is at the target yet, and the target's folder exists and
+     * is neither the source nor inside it.
+     */
+    private boolean canMoveByCopy(File from, File to) {
+        File folder = to.getAbsoluteFile().getParentFile();
+        if (!exists(from) || exists(to) || folder == null || !exists(folder)) {
+            return false;
+        }
+        try {
+            File source = from.getCanonicalFile();
+            for (File dir = folder.getCanonicalFile(); dir != null; dir = dir.getParentFile()) {
+                if (dir.equals(source)) {
+                    return false;
+                }
+            }
+            return true;
+        } catch (IOException e) {
+            return false;
+        }
     }
 
     /**
@@ -115,9 +153,30 @@
         }
     }
 
+    /**
+     * Moves a file, or a folder with everything inside it. What cannot be renamed, as between two
+     * volumes, is copied and then deleted, unless the target already exists. When the copy fails,
+     * the original stays as it was and the partial copy is deleted.
+     */
     public void move(File from, File to) throws IOException {
-        if (!from.renameTo(to)) {
-            throw new FileNotFoundException("Could not move " + from.getAbsolutePath() + " to " + to.getAbsolutePath());
+        if (from.renameTo(to)) {
+            return;
+        }
+        FileNotFoundException failure = new FileNotFoundException("Could not move " + from.getAbsolutePath() + " to " + to.getAbsolutePath());
+        if (!canMoveByCopy(from, to)) {
+            throw failure;
+        }
+        try {
+            copyTree(from, to);
+        } catch (IOException | RuntimeException e) {
+            delete(to);
+            failure.initCause(e);
+            throw failure;
+        }
+        delete(from);
+        if (exists(from)) {
+            // The copy stays: parts of the original may be gone already.
+            throw new IOException("Copied " + from.getAbsolutePath() + " to " + to.getAbsolutePath() + " but could not delete the original");
         }
     }
 
@@ -134,6 +193,29 @@
         file.delete();
     }
 
+    /**
+     * Copies a file, or a folder with everything inside it, with the modification times where the
+     * target takes them.
+     */
+    private void copyTree(File from, File to) throws IOException {
+        if (from.isDirectory()) {
+            File[] children = listFiles(from);
+            if (children == null) {
+                throw new IOException("Could not list " + from.getAbsolutePath());
+            }
+            createDirectory(to);
+            for (File child : children) {
+                copyTree(child, new File(to, child.getName()));
+            }
+        } else {
+            copyFile(from, to);
+        }
+        long modified = from.lastModified();
+        if (modified > 0) {
+            to.setLastModified(modified);
+        }
+    }
+
     @Override
     public String toString() {
         return path;
